The list of ticked symptom items drifts away from what the screen shows. Items that arrive with their selected flag already set, for example when earlier answers are restored, are drawn as ticked but are missing from the list until the user taps them twice. When the symptom data is replaced, items from the old data stay in the list. The selection screen reads this list to know what the user has chosen, so it can be incomplete or stale. The list should always match the ticked items in the current data, and stay the same list object that callers already hold.

Today the adapter keeps a single `selected` list for all rows and changes it only inside the chip click handler. When a chip is tapped, the item's `selected` flag is flipped, and depending on the new value the item is added (after a `contains` check) or removed. Nothing else touches the list. The chips themselves are drawn from the model flag in `getView`, so the screen and the list describe the same selection through two separate sources, and only taps keep them in step.

That split is where the drift comes from. Suppose a row holds items A and B, and A already arrives with `selected` set to true. The chip for A is drawn ticked, yet `getSelected()` returns an empty list. Tapping B gives [B], not [A, B]. Tapping A once clears its flag and calls `remove`, which does nothing. A second tap puts it in. The other case is replacing the data. The list is never cleared, so objects from the previous data stay reported as chosen, and the screen no longer shows them. A smaller issue is that `contains` and `remove` match by `equals`. If two groups hold items that compare equal, one tap can remove the wrong entry.

The fix I want is to treat the flags as the only truth and derive the list from them. I will add a private `syncSelected()` that clears `selected` and refills it by walking `getData()`, then each symptom's `question` list, adding every item whose flag is set. It adds the model objects themselves. Because the walk visits each object once, there are no duplicates and no dependence on `equals`.

The code suggests an alternative: give up the field and build a fresh list on each call. That would break callers. The selection activity takes `mSymptomAdapter.getSelected()` into its own `selected` field and probably reads it later without asking again. The listener comment also says the listener gets the live list, the same one `getSelected` returns. So the list object must survive, and I refill it in place with `clear` and `add`. Another option is to keep patching the list on taps and also scan each row in `convert`. That covers pre-ticked items only once their row is bound, it never drops stale entries, and it repeats work on every rebind. Rebuilding from the whole data set is simpler and always correct.

The sync has to happen at three points. The first is the click handler: after flipping the flag, the add/remove branch is replaced by a call to `syncSelected()`. The listener call and `notifyDataSetChanged()` that follow stay as they are, so the listener still receives the list, now complete. The second is `getSelected()`, which syncs before returning, so a caller asking right after loading data gets the pre-ticked items. The third is new data: I override `setNewData` to call `super.setNewData(data)` and then sync. A reference taken earlier then drops the old items and picks up the new ones at once, without waiting for a tap. `setNewData` is public in the base adapter, so this is a compatible override. As far as I know the base constructor fills its data directly and does not call `setNewData`, so the sync does not run before the `selected` field is initialised. That is probably so, but it still has to be checked against the library version in use.

There are edge cases. A symptom whose `question` is null is skipped in the walk, so it cannot break the sync, although such a row would fail in `getView` anyway. After `setNewData(null)` the base adapter falls back to an empty list, so the sync clears `selected` and nothing is left over. Other ways of changing data, such as adding rows one at a time, are not hooked. For those, the list catches up on the next tap or the next `getSelected()` call, which is the same moment callers would look.

One change is visible to callers: order. Before, the list was in tap order. Now it is in data order, group by group and item by item within each group. If B in the second group is tapped and then A in the first, the list was [B, A] and becomes [A, B]. The selection screen most likely uses the list as a set of answers, so a stable data order seems better than one that depends on the click sequence. I will state this in the comments on the method and the field.

A few comments become false and need mending. The class header says a tap adds the item to or removes it from the list; it will say the tap refills the list from the flags. The field comment says pre-ticked items are missing until toggled and that matching is by `equals`; it will describe the in-place refill instead. The guard comment about a second entry goes away with the branch it explained.

A test should pin down the cases above. Load data where one item already has its flag set: `getSelected()` should contain exactly that item before any tap. Tap another item: the listener should receive the original list object holding both, in data order. Tap the pre-ticked item: it should leave the list after one tap, not two. Call `setNewData` with fresh symptoms and check that a list reference obtained earlier now holds only the new data's ticked items. A last case should use two items that compare equal in different groups and confirm that unticking one leaves the other in place.

@@ -1,8 +1,8 @@
 /*
  * Renders each Symptom as a type label above a multi-choice flow of its question items, and keeps
  * one adapter-wide list of the items the user has ticked. A chip tap flips that item's selected
- * flag and adds it to or removes it from the list. It then hands the list to the listener and
- * rebinds every row, so all chip states are redrawn from the flags.
+ * flag and refills the list from the flags of all items in the data. It then hands the list to
+ * the listener and rebinds every row, so all chip states are redrawn from the flags.
  */
 package com.lanrinex.zhimai.ui.adapter;
 
@@ -25,9 +25,10 @@
     private OnItemChangedListener mOnItemChangedListener;
 
     /**
-     * Shared by all symptom rows, so ticked items from every group collect here. It only changes
-     * on taps: items whose flag is already true in the data are not in it until toggled. contains
-     * and remove match entries by equals.
+     * Shared by all symptom rows, so ticked items from every group collect here. It is refilled in
+     * place from the selected flags of the current data, in data order, so items that arrive
+     * already ticked are included and items of replaced data drop out. Entries are the model
+     * objects themselves.
      */
     private List<Symptom.SymptomItem> selected = new ArrayList<>();
 
@@ -63,13 +64,9 @@
                 // The flag is flipped on the model object itself, so the choice survives rebinding
                 // and scrolling.
                 flowAdapter.getItem(position).selected = !flowAdapter.getItem(position).selected;
-                if (flowAdapter.getItem(position).selected) {
-                    // Guards against a second entry for an item that is already in the list.
-                    if (!selected.contains(flowAdapter.getItem(position)))
-                        selected.add(flowAdapter.getItem(position));
-                } else {
-                    selected.remove(flowAdapter.getItem(position));
-                }
+                // The list is rebuilt from the flags rather than patched, so it also covers items
+                // that came in ticked and holds each ticked object exactly once.
+                syncSelected();
                 // The listener gets the live list, the same one getSelected returns, not a copy.
                 if (mOnItemChangedListener != null)
                     mOnItemChangedListener.onItemChange(selected);
@@ -82,7 +79,33 @@
     }
 
     public List<Symptom.SymptomItem> getSelected() {
+        syncSelected();
         return selected;
+    }
+
+    @Override
+    public void setNewData(List<Symptom> data) {
+        super.setNewData(data);
+        // New data drops the ticks of the old rows and brings its own; the list follows at once so
+        // a reference taken earlier through getSelected stays accurate.
+        syncSelected();
+    }
+
+    /**
+     * Refills the shared list in place from the selected flags of every item in the current data,
+     * in group order and then item order. The list object itself is kept, since the listener and
+     * getSelected callers hold on to it.
+     */
+    private void syncSelected() {
+        selected.clear();
+        for (Symptom symptom : getData()) {
+            if (symptom.question == null)
+                continue;
+            for (Symptom.SymptomItem question : symptom.question) {
+                if (question.selected)
+                    selected.add(question);
+            }
+        }
     }
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
